The style adapter for fillers hands the minimum, preferred and maximum sizes around as a bare array. Which entry is which rests on a comment about index order, and the number of entries is only checked by an assertion when the value is applied. The fallback to the current size is also spelled out three times. Make the three sizes identifiable by what they are, so that an incomplete shape cannot be built, and state the fallback rule once. The sizes a filler ends up with must stay exactly as they are today.

The adapter treats the three sizes of an RFiller as one property, which is sensible because they go to the widget through a single changeShape call. What is awkward is how that property is represented. It is a Dimension[], so the code reads orginalShape[0], orginalShape[1] and orginalShape[2] and the reader has to carry the meaning of each index. The comment above getWidgetProperty says outright that both getStyleProperty and setWidgetProperty rely on the order.

The cause is that the type says less than the code knows. All three entries are Dimension, so the compiler has nothing to object to if two are swapped, and nothing to object to if an array holds two entries or four. The assertion in setWidgetProperty tries to make up for that with value.length >= 3, but it only runs with assertions enabled, and a longer array passes it with the extra entries silently ignored. That check exists purely because of the chosen representation.

I want a small private value class, Shape, with three final fields named for the sizes and one constructor that takes all three. It lives inside the adapter, since the shape is only a concern of this property. With it, a shape with a missing slot can no longer be constructed, the length half of the assertion has nothing left to test, and the index comment has nothing left to explain. Swapping two arguments to the constructor is still possible, but there are only two construction sites and each reads in the same order as the constructor.

Named index constants would be the lighter alternative: they would replace 0, 1 and 2 with words. They would leave the length problem and the assertion in place, though, and the order would still be a convention rather than part of the type. Splitting the property into three separate ones would remove the grouping altogether, but then each would need its own call to the widget, which gives up the single changeShape call. Neither is better than a named holder.

The second awkwardness is in getStyleProperty. After the early return there are three blocks of the same form, each replacing a null size with the entry from the current shape. I fold them into one helper, configuredOrCurrent, which returns the configured size when it is not null and the current one otherwise. The early return for the case where all three are null has to stay in front of it, because null is how the property says that nothing is configured; running the fallback first would turn that into a full shape made of current sizes.

Take a filler whose current sizes are 0x0, 50x10 and 200x40, with only a preferred size of 100x20 configured, so that the size style yields null, 100x20 and null. Under the present lines min becomes orginalShape[0] and max becomes orginalShape[2], and the result is an array of 0x0, 100x20, 200x40. Under the new lines the helper picks 0x0 for the minimum, keeps 100x20 and picks 200x40 for the maximum, and setWidgetProperty passes the same three values to changeShape in the same order. If the size style yields null three times, both forms return null.

For a malformed value the difference is one of timing. Today an array of two entries compiles; it fails the assertion when assertions are on, and otherwise fails with an index error on value[2]. With Shape such a value cannot be written down. A null value behaves as before: the assertion rejects it with the same message when enabled, and without assertions the dereference in the changeShape line still throws a NullPointerException. I keep the null half of the assertion for that reason and shorten its comment to match.

One point needs care: equality. Two distinct arrays are never equal under equals, even with the same contents. The base class AbstractStyleProperty probably remembers values and may compare them, so giving Shape a content-based equals could alter when a style is applied again. I therefore leave equals alone, which gives Shape the same identity semantics the array has, and say so in its comment. It still has to be checked that the base class does nothing array-specific with its type parameter, though for a generic property that would be surprising.

Nothing outside the adapter should need to follow. The style factory creates the adapter with a widget and itself, and that constructor is not affected. The property class is private and so is the new holder, so the changed return and parameter types of its methods do not leak out. The size style is still asked for each of the three sizes with the filler's matching current value, so a size style that uses its argument gets the same input.

A test should go through the adapter rather than the private types. It should pin that a filler with only a preferred size configured keeps its minimum and maximum, that the same holds when only the minimum or only the maximum is set, and that with all three configured each lands in its own slot. Using three different sizes matters there, because equal ones would hide a swap. A last case with no size configured should show that the filler's sizes are left as they were.

@@ -19,7 +19,7 @@
 
 public class RFillerStyleAdapter extends RComponentStyleAdapter<RFiller, RFillerStyleConfiguration>
 {
-  private AbstractStyleProperty<Dimension[]> fShape = new ShapeStyleProperty();
+  private AbstractStyleProperty<Shape> fShape = new ShapeStyleProperty();
 
   public RFillerStyleAdapter(RFiller widget, RFillerStyleFactory styleFactory)
   {
@@ -33,7 +33,25 @@
     super.updateStyle(styleConfiguration);
   }
 
-  private final class ShapeStyleProperty extends AbstractStyleProperty<Dimension[]>
+  /**
+   * The three sizes of a filler, which are always applied together. Shapes are deliberately
+   * compared by identity only.
+   */
+  private static final class Shape
+  {
+    private final Dimension fMinimum;
+    private final Dimension fPreferred;
+    private final Dimension fMaximum;
+
+    private Shape(Dimension minimum, Dimension preferred, Dimension maximum)
+    {
+      fMinimum = minimum;
+      fPreferred = preferred;
+      fMaximum = maximum;
+    }
+  }
+
+  private final class ShapeStyleProperty extends AbstractStyleProperty<Shape>
   {
     /**
      * Asks the size style for each of the three sizes, passing the filler's current value. Returns
@@ -42,53 +60,43 @@
      * {current minimum, 100x20, current maximum}.
      */
     @Override
-    public Dimension[] getStyleProperty()
+    public Shape getStyleProperty()
     {
       RFillerStyleConfiguration styleConfig = getStyleConfiguration();
-      Dimension[] orginalShape = this.getWidgetProperty();
-      Dimension min = styleConfig.getSizeStyle().getMinimumSize(orginalShape[0]);
-      Dimension pref = styleConfig.getSizeStyle().getPreferredSize(orginalShape[1]);
-      Dimension max = styleConfig.getSizeStyle().getMaximumSize(orginalShape[2]);
+      Shape current = this.getWidgetProperty();
+      Dimension min = styleConfig.getSizeStyle().getMinimumSize(current.fMinimum);
+      Dimension pref = styleConfig.getSizeStyle().getPreferredSize(current.fPreferred);
+      Dimension max = styleConfig.getSizeStyle().getMaximumSize(current.fMaximum);
       if (min == null && pref == null && max == null)
       {
         return null;
       }
-      if (min == null)
-      {
-        min = orginalShape[0];
-      }
-      if (pref == null)
-      {
-        pref = orginalShape[1];
-      }
-      if (max == null)
-      {
-        max = orginalShape[2];
-      }
-      return new Dimension[] { min, pref, max };
+      return new Shape(configuredOrCurrent(min, current.fMinimum),
+              configuredOrCurrent(pref, current.fPreferred),
+              configuredOrCurrent(max, current.fMaximum));
     }
 
-    /**
-     * Index order 0, 1, 2 is minimum, preferred, maximum, and both getStyleProperty and
-     * setWidgetProperty rely on it.
-     */
+    private Dimension configuredOrCurrent(Dimension configured, Dimension current)
+    {
+      return configured != null ? configured : current;
+    }
+
     @Override
-    public Dimension[] getWidgetProperty()
+    public Shape getWidgetProperty()
     {
       RFiller widget = getWidget();
       Dimension min = widget.getMinimumSize();
       Dimension pref = widget.getPreferredSize();
       Dimension max = widget.getMaximumSize();
-      return new Dimension[] { min, pref, max };
+      return new Shape(min, pref, max);
     }
 
     @Override
-    public void setWidgetProperty(Dimension[] value)
+    public void setWidgetProperty(Shape value)
     {
-      // Only the first three entries are passed on. The length check runs only when assertions are
-      // enabled.
-      assert (value != null && value.length >= 3) : "RFillerProperty 'shape' has incorrect value";
-      getWidget().changeShape(value[0], value[1], value[2]);
+      // The null check runs only when assertions are enabled.
+      assert (value != null) : "RFillerProperty 'shape' has incorrect value";
+      getWidget().changeShape(value.fMinimum, value.fPreferred, value.fMaximum);
     }
   }
 }
